The login screen always opens on the Login tab, and its header always reads "Login", even after the user swipes to the Register tab. A screen that wants to send someone straight to registration has no way to do so. The user has to find and tap the second tab, and the header then names the wrong page.

Callers should be able to ask for the Register page when they start the screen. A plain start should still open on Login. The header should always name the page on screen. After rotation, the screen should keep the page the user was on.

Today the activity builds a two-page ViewPager with a FragmentPagerAdapter. Position 0 is a LoginFragment and position 1 a RegisterFragment, and the tab strip takes its labels from getPageTitle. The toolbar setup writes the fixed text "Login" into the headText view once and never touches it again. Nothing in onCreate looks at the starting intent, so every start lands on page 0.

There are two weaknesses, and they share a cause. The first is that the header is set once, in the wrong place. The ViewPager can show Register, but the header keeps saying "Login". The second is that the starting page is not configurable. Other screens in the program start this activity with a bare Intent of LoginActivity.class, and that is correct for them. Any flow that wants Register has no supported way to ask for it. The header matters for that second case too. If the screen opened on Register with the current code, its header would say "Login" from the first frame.

I want the header to follow the pager, and I want the first page to come from the intent. I keep the header view in a field, headText, that setToolbar assigns instead of writing the literal. Then the pager setup can update it. I add an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it writes the title of the selected page into the header. For the starting page I add a public intent extra key, EXTRA_START_PAGE, with two page constants, PAGE_LOGIN as 0 and PAGE_REGISTER as 1. I also add a small newIntent(Context, int) factory, so callers do not have to spell the key themselves. Existing callers that build a bare Intent keep compiling and keep landing on Login, because a missing extra reads as PAGE_LOGIN.

The page title now lives in one private static helper, pageTitle. Both getPageTitle, for the tabs, and the header use it, so the two texts cannot drift apart. The adapter's getItem compares against PAGE_LOGIN instead of the bare 0. Its comment about positions 0 and 1 stays accurate, since getCount is still 2.

I considered reading the extra and calling setCurrentItem inline in onCreate. I put it in a helper, showStartPage, instead, because the same step is needed from onNewIntent. If the activity is already on top and is started again with the single-top flag, the system calls onNewIntent instead of creating the activity anew. Without handling that, a request for Register would silently leave the user wherever they were. For that call the ViewPager has to be reachable outside onCreate, so the local variable becomes a field, assigned from the same findViewById call. onNewIntent also calls setIntent, so getIntent reflects the latest request.

showStartPage normalises the requested value. Only an exact PAGE_REGISTER selects the Register page, and every other value, including a missing extra, selects Login. That means an out-of-range number such as 7 never reaches setCurrentItem as-is. The ViewPager would probably clamp it anyway, but I prefer not to lean on that. The method switches pages without smooth scrolling, so the screen does not visibly slide on open. It also writes the header directly, so the header is right even when the selected page does not change and onPageSelected does not fire.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own current item from saved state. That probably happens later than onCreate, through the activity's view-state restore. If I applied the intent's page on every onCreate, a user who asked for Login and then swiped to Register would be sent back to Login on rotation. So the intent is applied only when savedInstanceState is null. In onCreate I first set the header from viewPager.getCurrentItem(). When the pager later restores a different page, it should dispatch onPageSelected, and the listener, already registered, fixes the header. That dispatch is probably what ViewPager does on restore, and it still has to be checked on a device by rotating while on Register.

Ordering inside onCreate matters. setToolbar runs before the pager is built, so headText is assigned before anything writes to it. The listener is registered before showStartPage, and the header is set explicitly in both paths, so neither path depends on whether setCurrentItem fires the callback before first layout. TabLayout.setupWithViewPager adds its own listener, and mine sits beside it without interfering.

Here are some concrete cases. A bare Intent from a screen such as ContentDataActivity carries no extra, so showStartPage reads PAGE_LOGIN, or 0. The pager stays on position 0 and the header reads "Login", the same as today. An intent built with newIntent(context, PAGE_REGISTER) carries 1. Today it would open on position 0 with the header "Login". With the new lines it opens on position 1, the Register tab is selected, and the header reads "Register". On a swipe from Login to Register, the header stays "Login" today and becomes "Register" with the listener. An extra of 7 today opens Login with "Login" and still does so after the change.

The drop-down caching is untouched. cacheDropDownList keeps its static package-private signature, so DashBoardActivity's call still compiles, and its request and the "list" preference key do not change. The finish override and its transition stay as they are. The back arrow still hides the keyboard and calls onBackPressed, and from the Register tab it leaves the screen exactly as it does now.

The class comment gains one sentence saying that the screen opens on Login unless the starting intent asks for Register, and that the header names the page shown. The file's top comment about page 0 and page 1 stays true. The new imports are android.content.Context and android.content.Intent, which the factory and onNewIntent need.

A test should pin down several things. Launching with no extra shows position 0 and the header "Login". Launching with PAGE_REGISTER shows position 1 and the header "Register". Launching with an unknown value falls back to Login. Selecting the other tab updates the header. After recreation from a saved state on Register, the screen stays on Register even though the original intent asked for Login. A test with the single-top flag should check that onNewIntent switches the page and the header.

@@ -7,6 +7,8 @@
 package com.info.gngpl.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +39,28 @@
 
 /**
  * Login and Register tabs. It also caches the drop-down lists that the profile form, reached
- * after registering, picks from.
+ * after registering, picks from. It opens on Login unless the starting intent asks for Register,
+ * and the header names the page shown.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on, either PAGE_LOGIN or PAGE_REGISTER. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    private ViewPager viewPager;
+    private CustomTextView headText;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_REGISTER opens the Login page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setToolbar();
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed. The
         // other page is held at a lower lifecycle state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -57,7 +78,7 @@
             @Override
             public Fragment getItem(int position) {
                 // getCount is 2, so position is only ever 0 or 1, and 1 gives Register.
-                return position == 0 ? new LoginFragment() : new RegisterFragment();
+                return position == PAGE_LOGIN ? new LoginFragment() : new RegisterFragment();
             }
 
             @Override
@@ -67,14 +88,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Login" : "Register";
+                return pageTitle(position);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                headText.setText(pageTitle(position));
+            }
+        });
+        headText.setText(pageTitle(viewPager.getCurrentItem()));
+        // On recreation the ViewPager restores its own page later and the listener above
+        // updates the header; only a fresh start reads the requested page.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
 
         if (Utils.haveInternet(this)) {
             cacheDropDownList(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again as single top.
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     @Override
@@ -83,11 +124,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        viewPager.setCurrentItem(page, false);
+        headText.setText(pageTitle(page));
+    }
+
+    private static String pageTitle(int position) {
+        return position == PAGE_LOGIN ? "Login" : "Register";
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((CustomTextView) findViewById(R.id.headText)).setText("Login");
+        headText = findViewById(R.id.headText);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
